The feedback tests say that the progress shows while a feedback is sent, but nothing checks it. The failure test only asks that no progress is open at the end, so it passes even if none ever appeared. Please make the tests prove that the progress really comes up once and closes, both when the feedback goes through and when it can't be sent. They should also prove that a refused form shows no dialog and sends nothing, and that an accepted one reaches the service exactly once. A feedback opened without an addendum should be covered up to the thanks too.

The first test submits a corrected form and then waits until the dialog tagged `SubmittedDialogFragment.TAG` is present. The comment above that wait says the progress shows first and the thanks follow, but only the thanks are asserted. The failure test does look at `FeedbackProgressDialogFragment.TAG`, but only to require that `screen.dialog` returns null for it. A dialog that was never shown satisfies that as well as one that was shown and closed, and so would a misspelled tag.

Suppose the screen stops showing the progress altogether. Under the present lines, the success test still finds the thanks and the expected stand-in line, and the failure test still finds the error dialog and no progress, so both pass. With a record of the dialogs that were shown, the success test compares a list holding only `SubmittedDialogFragment.TAG` with the expected list of progress followed by thanks, and fails. The failure test counts 0 progress dialogs where it expects 1, and fails too.

The obvious way would be to poll with `idleUntil` for the progress right after the click. I don't want that, because the progress is short-lived: the answer can arrive before the condition is evaluated, most easily when the stand-in is closed and the connection is refused at once. The test would then wait for something that has already gone. What I need is a history, not a snapshot, and `FragmentManager.FragmentLifecycleCallbacks` provides one. `onFragmentStarted` is called for every fragment that starts, so a dialog's tag stays on the list after the dialog is dismissed.

I register the callbacks in `openFeedback`, before any test submits the form, so every dialog caused by a submission is seen. The registration has to be recursive, since the dialogs may be shown through a child fragment manager. I record only `DialogFragment` instances that have a tag, because the screen's ordinary content fragments may start after registration and would otherwise end up in the list. The list is a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

The successful path then gets one shared assertion, `assertSent`. It waits until the thanks are there and the progress is gone, and compares the whole list with the progress tag followed by the thanks tag. Comparing the list, rather than checking that it contains both tags, also pins the order and rules out a second progress. That the progress closes on success is what the existing comment implies, so I expect it to hold, but the first run has to confirm it.

The same helper settles how often the feedback is sent. `standInSaid` asks only whether a line occurs in the log. If one click sent the feedback twice, the log would hold two matching lines and the present check would still pass. Collecting the log lines that contain `feedback from` and expecting exactly 1 makes that case fail. The count comes after `standInSaid`, so the log has had time to receive the line.

The refused clicks need a similar look. Today the test checks the two toasts, for the missing comment and for the incomplete address, but a form that showed the toast and sent the feedback anyway would not be caught at that point. After the second refusal I let the main looper run its pending work, because a dialog shown with a normal commit only starts then. After that, both the dialog list and the list of sent feedbacks must be empty. Since the dialog list accumulates, this one check covers both refused clicks.

The missing addendum is the other gap. The failure test opens the screen with `null`, but there the stand-in is closed, so no feedback without an addendum ever reaches it. A new test sends one with a comment, an address and a name, and expects the comment in the log line. It also requires that the sent line doesn't contain the text `null`, which is what careless string concatenation would append. The app probably leaves the missing addendum out; if it doesn't, this test will show a real fault.

In the failure test, I count the progress tag in the list instead of comparing the whole list. The error dialog is looked up there with `findFragmentByTag`, and nothing in the test settles that it is a `DialogFragment`, so I don't want to rely on it being recorded. I also require that the thanks tag is not in the list, which is stricter than the thanks being absent at the end. The existing assertions stay, so the new ones only add to what the tests already demand.

@@ -1,8 +1,11 @@
 package com.pelratra.android.feedback.ui
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelratra.android.R
 import com.pelratra.android.testing.AppScreens
 import explore.search.FeedbackSource
@@ -26,6 +29,16 @@
     private val screens = AppScreens()
     private val app = screens.app
 
+    /** The tags of the dialogs the feedback screen has shown, in order, with those that are closed again. */
+    private val shownDialogs = mutableListOf<String>()
+
+    /** Notes each dialog as it starts: the progress may be gone before a test can look for it. */
+    private val dialogRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) f.tag?.let { shownDialogs.add(it) }
+        }
+    }
+
     @After
     fun stop() = screens.close()
 
@@ -33,7 +46,9 @@
     private fun openFeedback(addendum: String?): FeedbackActivity {
         val from = screens.open(FragmentActivity::class.java)
         StartFeedbackAction(feedbackAddendum = addendum, trackingSource = FeedbackSource.AfterClick).execute(from, null)
-        return screens.open(FeedbackActivity::class.java, shadowOf(from).nextStartedActivity)
+        val screen = screens.open(FeedbackActivity::class.java, shadowOf(from).nextStartedActivity)
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogRecorder, true)
+        return screen
     }
 
     private fun FeedbackActivity.field(id: Int) = findViewById<EditText>(id)!!
@@ -55,13 +70,28 @@
         screen.field(R.id.emailtext).setText("ada@example")
         send.performClick()
         assertEquals(app.getString(R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL), ShadowToast.getTextOfLatestToast())
+        // Neither refused click shows a dialog or sends anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownDialogs)
+        assertEquals(emptyList<String>(), sentFeedbacks())
 
         screen.field(R.id.emailtext).setText("ada@example.com ")
         screen.field(R.id.nametext).setText("Ada")
         send.performClick()
-        // The progress shows while it is sent, then the thanks.
-        assertTrue(screens.idleUntil { screen.dialog("SubmittedDialogFragment.TAG") != null })
-        assertTrue(standInSaid("feedback from ada@example.com (Ada): The price alerts list loads slowly (app 1.0)"))
+        screen.assertSent("feedback from ada@example.com (Ada): The price alerts list loads slowly (app 1.0)")
+    }
+
+    @Test
+    fun aFeedbackWithoutAnAddendumIsSentAsWritten() {
+        val screen = openFeedback(null)
+        assertTrue(screens.idleUntil { screen.findViewById<android.view.View>(R.id.btnSubmit) != null })
+        screen.field(R.id.commentstext).setText("The fare calendar is hard to read")
+        screen.field(R.id.emailtext).setText("guest@example.com")
+        screen.field(R.id.nametext).setText("Guest")
+        screen.findViewById<android.view.View>(R.id.btnSubmit)!!.performClick()
+        screen.assertSent("feedback from guest@example.com (Guest): The fare calendar is hard to read")
+        // The missing addendum leaves no trace in the comment.
+        assertTrue("null" !in sentFeedbacks().single())
     }
 
     @Test
@@ -77,9 +107,24 @@
             screen.supportFragmentManager.findFragmentByTag("UnexpectedErrorDialog.TAG") != null &&
                 screen.dialog("FeedbackProgressDialogFragment.TAG") == null
         })
+        // The progress did show before it closed, and the thanks never did.
+        assertEquals(1, shownDialogs.count { it == "FeedbackProgressDialogFragment.TAG" })
+        assertTrue("SubmittedDialogFragment.TAG" !in shownDialogs)
         assertTrue(screen.dialog("SubmittedDialogFragment.TAG") == null)
         assertTrue(!screens.standIn.log.readText().contains("feedback from"))
     }
 
+    /** The progress shows once while the feedback is sent, then the thanks; the stand-in gets the feedback once. */
+    private fun FeedbackActivity.assertSent(line: String) {
+        assertTrue(screens.idleUntil {
+            dialog("SubmittedDialogFragment.TAG") != null && dialog("FeedbackProgressDialogFragment.TAG") == null
+        })
+        assertEquals(listOf("FeedbackProgressDialogFragment.TAG", "SubmittedDialogFragment.TAG"), shownDialogs)
+        assertTrue(standInSaid(line))
+        assertEquals(1, sentFeedbacks().size)
+    }
+
     private fun standInSaid(line: String): Boolean = screens.idleUntil { line in screens.standIn.log.readText() }
+
+    private fun sentFeedbacks() = screens.standIn.log.readText().lines().filter { "feedback from" in it }
 }
